Two error pairs, 02-4000053 and 02-4000059, have a message constant whose name is misspelled and does not match its code constant. Someone who goes from the code name to the message name finds nothing and has to rely on position in the file. Make both messages reachable under the matching name. Existing names must keep working with the same values, but should be marked as outdated.

Each pair here is a code constant and a message constant, and the natural way to get from one to the other is to swap ERROR_CODE for ERROR_MSG. That fails in two places. ERROR_CODE_DISPLAYNAME_IS_OBLIGATE_PARAM sits next to ERROR_MSG_ODISPLAYNAME_IS_OBLIGATE_PARAM, and ERROR_CODE_COMPONENT_ID_INVALID sits next to ERROR_MSG_SOOMPONENT_ID_INVALID. The comments on both message constants admit that only position ties the halves together, and the first even tells the maintainer to search for both names when renaming. The comments are honest, but they only describe the trap and leave it in place.

A plain rename would be the shortest cure, but these are public constants and other classes probably read them, so a rename could break their build. I prefer to add the matching name next to each code and keep the misspelled one as a deprecated alias. The alias refers to the new constant and does not repeat the string, so the identifier is written once and the two names cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so it keeps working in places that demand one, such as annotation arguments or switch labels.

Take a class that reports a bad component ID. Under the present lines ERROR_CODE_COMPONENT_ID_INVALID gives 02-4000059, while ERROR_MSG_COMPONENT_ID_INVALID does not compile; only ERROR_MSG_SOOMPONENT_ID_INVALID gives RESID_OM_API_SERVICE_0094. Under the new lines both message names give RESID_OM_API_SERVICE_0094. In the same way ERROR_MSG_DISPLAYNAME_IS_OBLIGATE_PARAM becomes available with RESID_OM_API_SERVICE_0075, and the ODISPLAYNAME spelling still yields that value. No code or message identifier changes, so whatever resolves the RESID strings to text needs no new entry.

The comments have to follow. The two notes about mismatched stems become false once a matching name exists, so they now say which code the message belongs to, and the old names carry a pointer to their replacement. The class comment says every field has a literal value, which no longer holds for the aliases, so it should speak of a constant value. Its conclusion, that readers copy the value at compile time, stays right for the aliases too.

The one effect a caller notices is a deprecation warning when compiling against an old name. That is intended, but if some module treats such warnings as errors its build would stop, so the build settings still have to be checked. Code that lists the fields by reflection would also meet two message identifiers twice; I think that is unlikely, but it deserves a quick search. A test should pin that each new name equals its expected RESID string, that each old name equals the new one, and that the codes remain 02-4000053 and 02-4000059.

@@ -4,7 +4,7 @@
  * a pair are linked only by their place in the file and, in most cases, a shared name stem. Codes
  * in the 02-4000xxx range sit next to comments about invalid or malformed input, and codes in the
  * 02-5000xxx range sit next to comments about operations that failed. Every field is a public
- * static final String with a literal value, so Java copies it as a compile-time constant into each
+ * static final String with a constant value, so Java copies it as a compile-time constant into each
  * class that reads it, and changing a value means recompiling those readers. The class holds no
  * state and no methods.
  */
@@ -570,11 +570,17 @@
      */
     public final static String ERROR_CODE_DISPLAYNAME_IS_OBLIGATE_PARAM = "02-4000053";
     /**
-     * This message constant's stem (ODISPLAYNAME) differs from its partner's (DISPLAYNAME), so
-     * only position ties the pair together. Search for both names when renaming or removing either
-     * one.
-     */
-    public final static String ERROR_MSG_ODISPLAYNAME_IS_OBLIGATE_PARAM = "RESID_OM_API_SERVICE_0075";
+     * Message half of ERROR_CODE_DISPLAYNAME_IS_OBLIGATE_PARAM. Both names share one stem, so
+     * either can be derived from the other.
+     */
+    public final static String ERROR_MSG_DISPLAYNAME_IS_OBLIGATE_PARAM = "RESID_OM_API_SERVICE_0075";
+    /**
+     * Misspelled former name of the message above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ERROR_MSG_DISPLAYNAME_IS_OBLIGATE_PARAM} instead.
+     */
+    @Deprecated
+    public final static String ERROR_MSG_ODISPLAYNAME_IS_OBLIGATE_PARAM = ERROR_MSG_DISPLAYNAME_IS_OBLIGATE_PARAM;
     /**
      * From here the message numbers run 0077, 0078, 0079 and then 0076 for the 5000-series pair
      * two lines below. The order in the file does not follow message order.
@@ -699,10 +705,17 @@
 	 */
 	public final static String ERROR_CODE_COMPONENT_ID_INVALID = "02-4000059";
 	/**
-	 * Paired with ERROR_CODE_COMPONENT_ID_INVALID only by position, since the two names do not
-	 * share a stem and a search for one will not find the other.
-	 */
-	public final static String ERROR_MSG_SOOMPONENT_ID_INVALID  = "RESID_OM_API_SERVICE_0094";
+	 * Message half of ERROR_CODE_COMPONENT_ID_INVALID. Both names share one stem, so either can be
+	 * derived from the other.
+	 */
+	public final static String ERROR_MSG_COMPONENT_ID_INVALID  = "RESID_OM_API_SERVICE_0094";
+	/**
+	 * Misspelled former name of the message above, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #ERROR_MSG_COMPONENT_ID_INVALID} instead.
+	 */
+	@Deprecated
+	public final static String ERROR_MSG_SOOMPONENT_ID_INVALID  = ERROR_MSG_COMPONENT_ID_INVALID;
 	
 	
 	/**
